The "Themes" row on the home screen always opens at its first card. With more themes than fit the width, the card marked "Active" can sit off-screen, so users have to swipe to find out which theme is in use. The row should open with the active theme in view, even when the themes arrive late. After that, it should stay wherever the user scrolls it.

themeSummary draws a title and then a LazyRow over themeState.themes, keyed by theme id. The LazyRow gets no list state, so it uses its own default one, which starts at index 0. Nothing ties the starting position to themeState.activeTheme. The summary is described as marking the active theme "Active", but that mark only helps if its card happens to be near the front of the list.

The obvious fix is to pass the active index as the initial index of a remembered list state. That value is only read when the state is first created, though. If the themes are still empty in the first composition, which is probable when they load asynchronously, the index is -1 then and the later list would be ignored. So I keep a plain rememberLazyListState and scroll from a LaunchedEffect keyed on whether the active theme has been found. The effect runs again when that turns from false to true, which covers both a list that is ready at once and one that arrives late.

The jump must happen only once. The summary probably sits inside a scrolling screen, so it can leave composition and come back, and an effect alone would then pull the row back to the active card each time. A rememberSaveable flag prevents that, and it is saved in the same way as the list state's own position, so the two should be restored together. I set the flag before scrolling: if the user's drag interrupts the scroll, the drag wins and no later jump overrides it. I also leave the row alone when the active theme changes afterwards, because the user has most likely just tapped a card they can already see, and moving it under their finger would be irritating.

Take twelve themes with the active one at index 8. Today the row opens on index 0 and, on a narrow phone, card 8 is out of view. With the new code activeIndex is 8, the effect calls scrollToItem(8), and that card opens at the start of the row. If the first composition has an empty list, activeIndex is -1 and the flag stays false; once the twelve themes arrive the key becomes true and the same scroll happens. An active theme at index 0 gives the same position as now, and an id that matches no theme leaves the row at the start. For one of the last cards the list stops at its end, so the card is in view but not at the leading edge.

The function's parameters do not change, so its callers need no update; the KDoc should mention the opening position. A Compose test should pin down four cases: an active card far along the row is displayed on opening, the same holds when the list starts empty and is filled later, no match leaves the first card showing, and a manual scroll back to the start survives both a change of activeTheme and the row leaving and re-entering composition.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.collections.ui.CollectionEditSheet
@@ -106,18 +109,35 @@
 
 /**
  * The themes summary (CollectionSheetContent variant 1): a "Themes" title and a row of the theme
- * cards, the active theme's marked "Active".
+ * cards, the active theme's marked "Active". The row opens scrolled to the active theme's card and
+ * is left where the user puts it from then on.
  */
 @Composable
 fun themeSummary(themeState: ThemeState, modifier: Z0.o_2?, onEvent: j5.c_2, onClickWallpaperDetail: j5.c_2,
                  onClickWallpaperPreviewDialog: j5.c_2) {
     val itemModifier = modifier ?: Z0.o_2.of(Modifier)
+    @Suppress("UNCHECKED_CAST")
+    val themes = themeState.themes as List<ThemeWithPhases>
+    // -1 while the themes have not arrived yet, or when none of them is the active one.
+    val activeIndex = themes.indexOfFirst { it.theme.id == themeState.activeTheme }
+    val rowState = rememberLazyListState()
+    // Saved like the row's own position, so coming back to the row does not scroll it again.
+    var openedAtActive by rememberSaveable { mutableStateOf(false) }
+    // Keyed on whether the active theme is found, so a list that arrives late still gets its
+    // scroll, while a later change of the active theme does not move the row.
+    LaunchedEffect(activeIndex >= 0) {
+        if (activeIndex >= 0 && !openedAtActive) {
+            // Set before scrolling: a drag that interrupts the scroll is not overridden later.
+            openedAtActive = true
+            rowState.scrollToItem(activeIndex)
+        }
+    }
     Text("Themes", itemModifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleLarge)
-    @Suppress("UNCHECKED_CAST")
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Keying on the theme id lets cards keep their state when the list changes order; LazyRow
         // requires the keys to be unique.
-        items(themeState.themes as List<ThemeWithPhases>, key = { it.theme.id }) { theme ->
+        items(themes, key = { it.theme.id }) { theme ->
             Column {
                 ThemeScreens.showWallpaperDetail(theme, onEvent, onClickWallpaperDetail, onClickWallpaperPreviewDialog, false,
                     itemModifier, null, N0.p_2.of(currentComposer), 0)
